If the user is editing the appointment comment and the screen is recreated, for example on rotation, or after the process was reclaimed while the user was away, the typed text is lost. The screen comes back with the read-only comment and no edit mode, and the user has to start over. The edit should survive recreation: once the details have loaded again, the screen should return to comment editing with the same text and the cursor where it was. If the comment can no longer be changed by then, the unsent text should be dropped.

Comment editing on this screen is controlled entirely by setCommentEditable. Entering edit mode hides the read-only comment and the modify link. It shows the edit field, the character counter and the cancel and validate links, and it copies the displayed comment into the field. Leaving edit mode reverses all of that and sets the field to null. None of this state is kept when the activity is destroyed and rebuilt. onCreate always calls initViews and then loadDetails, and initViews ends on flipper child 0 while the details reload. Nothing records whether the user was editing or what they had typed.

In practice the typed comment disappears on recreation. The platform probably keeps the characters of an EditText that has an id in its own view state, but it does not bring back the field's visibility. The screen therefore returns in read mode with the edit field hidden. When the user taps the modify link again, setCommentEditable(true) copies the displayed comment over whatever the field held, so the draft is gone either way. The same happens when the process is killed while the user is in the slot picker, which this screen opens without finishing itself.

The fix lives in this activity's saved state. While the comment is being edited, onSaveInstanceState stores the text of the edit field and the cursor position under private keys. onCreate reads them back. The draft cannot be applied in onCreate, though. Whether the comment may be edited at all is decided by canUpdateComment on the details, and those arrive later through onDetailsReceived. So the restored text is kept in a pending field and applied at the end of onDetailsReceived, after handleUpdateAuthorizations has settled the modify link.

To know at save time whether the user is editing, I track a boolean that setCommentEditable sets from its argument. I considered reading commentEdit's visibility instead. The field's first visibility comes from the layout, though, and initViews never calls setCommentEditable, so an explicit flag that always follows the one method toggling edit mode is more honest. onCommentUpdated and the cancel link both go through setCommentEditable(false), so the flag drops back to false on save success and on cancel without extra code.

One edge case matters here. The screen can be recreated a second time before the details come back, for example by two rotations in quick succession or one rotation during a slow load. At that moment the flag is false, because edit mode has not been re-entered yet, but a draft is still pending. If onSaveInstanceState only looked at the flag, the second recreation would drop the draft. So when not editing, it re-saves the pending draft and its pending cursor position. A draft then survives any number of recreations until the details arrive.

The draft's presence is the only signal I store. A saved string under the draft key means "come back in edit mode". An empty string is a valid draft, because the user may have cleared the comment on purpose. So I test the pending value against null, not for emptiness. Bundle.getString returns null when the key is absent, and that maps to "nothing to restore" with no separate boolean key.

Restoring goes through setCommentEditable(true) and then sets the draft into the field. That keeps every view toggle in one place and reuses the text watcher. Setting the text fires afterCommentTextChanged. That compares against the comment held by the presenter's loaded details, which the presenter probably stores before calling back, and it refreshes the counter. So the validate link is enabled exactly when the draft differs from the freshly loaded comment, and the counter reflects the draft's length. The pending fields are cleared before anything else in the restore, so a later onDetailsReceived, for example after a retry, cannot apply the same draft twice.

If canUpdateComment is false when the details come back, the draft is dropped. The modify link is then GONE, and putting the user in edit mode would offer a validate link for an update the server has just said is not allowed. Dropping the text quietly matches what the screen already does for a comment that cannot be updated.

Cursor restoration clamps the saved position. If the position is negative or beyond the draft's length, the cursor goes to the end of the draft. A negative value is also what getInt returns as its default when no position was saved. The value comes from getSelectionEnd on the same text, so it should fit, but the clamp keeps setSelection from throwing on an odd bundle.

Two example inputs show the difference. First, suppose the loaded comment is "See you", the user changes it to "See you at 10" with the cursor at the end, and then rotates. Today the screen comes back in read mode showing "See you". The typed text is unreachable, and tapping the modify link yields "See you" again with validation disabled. With the new lines, the bundle holds "See you at 10" and position 13. After the reload the screen is in edit mode with that text and the cursor at 13. Validation is enabled because the text differs from "See you", and the counter shows maxCharacters minus 13.

Second, suppose the user rotates during the load and again before the details arrive, with the draft "" saved from the first rotation. The second onSaveInstanceState finds the flag false but the pending draft non-null, so it saves "" again. When the details finally arrive with canUpdateComment true, the screen enters edit mode with an empty field. If the loaded comment was not empty, validation is enabled, which correctly lets the user save the cleared comment.

Retries after a load failure need no special handling. onDetailsLoadFail does not touch the pending draft, and the retry goes through loadDetails again. The success that follows applies the draft as usual. I update the comment there to say so. The onCreate comment about ordering also gains a sentence: the saved draft must be read before loadDetails, since its callback is what consumes it. The comment in afterCommentTextChanged that says the link always starts disabled becomes false after a restored draft, so it gets the exception.

The overridden onSaveInstanceState is declared public, like onCreate and onStart in this class. This is allowed whether the base class keeps the platform's protected signature or widened it. It calls super first so that the base class and the view hierarchy still save their own state. Nothing changes for callers. createIntent and the appointment extra are untouched. The result set in onAppointmentDeleted, which the appointments list reads through startActivityForResult, is not affected. The saved keys are private to this activity's instance state and are not stored anywhere else.

A test should pin a few cases down. Recreating during edit mode restores edit mode, text and cursor once details arrive. A second recreation before the details arrive keeps the draft. A draft is dropped when canUpdateComment is false. An empty draft still restores edit mode. Cancelling or saving the comment before a recreation leaves nothing to restore. It should also check that the validate link state after a restore follows the comparison with the reloaded comment.

@@ -55,6 +55,16 @@
 	 * when the permission result arrives.
 	 */
 	private static final String[] CALENDAR_PERMISSIONS = {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"};
+	/**
+	 * Saved-state key for the comment draft. It is only written while the comment is being edited,
+	 * or while a restored draft still waits for the details, and its presence means the screen must
+	 * come back in edit mode. An empty string is a valid draft.
+	 */
+	private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+	/**
+	 * Saved-state key for the cursor position inside the comment draft.
+	 */
+	private static final String STATE_COMMENT_SELECTION = "state_comment_selection";
 
 	// Intent
 	public static Intent createIntent(Context context, Appointment appointment)
@@ -85,14 +95,55 @@
 		super.onCreate(savedInstanceState);
 
 		// Order matters: the layout must exist before initViews looks up views, and those fields
-		// must be set before loadDetails, whose callbacks write into them.
+		// must be set before loadDetails, whose callbacks write into them. The saved comment draft
+		// must also be read before loadDetails, because onDetailsReceived is what applies it.
 		setContentView(R.layout.activity_appointment_detail);
 		initBackground(R.id.activity_appointment_details_main_layout);
 		initToolbar(R.id.activity_appointment_details_toolbar, 2, R.string.appointment_details_title);
 
 		initViews();
+		// A draft saved before the activity was recreated cannot be applied yet: whether the
+		// comment may be edited is only known once the details are received.
+		if (savedInstanceState != null)
+		{
+			pendingCommentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+			pendingCommentSelection = savedInstanceState.getInt(STATE_COMMENT_SELECTION, -1);
+		}
 		loadDetails(getAppointmentFromExtras());
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While editing, the live text of the field is the draft. If the screen is recreated again
+		// before the details come back, the draft still waiting to be applied is carried over so
+		// that it is not lost.
+		if (isCommentEditing)
+		{
+			outState.putString(STATE_COMMENT_DRAFT, commentEdit.getText().toString());
+			outState.putInt(STATE_COMMENT_SELECTION, commentEdit.getSelectionEnd());
+		}
+		else if (pendingCommentDraft != null)
+		{
+			outState.putString(STATE_COMMENT_DRAFT, pendingCommentDraft);
+			outState.putInt(STATE_COMMENT_SELECTION, pendingCommentSelection);
+		}
+	}
+
+	/**
+	 * True while the comment edit field is shown, as set by setCommentEditable.
+	 */
+	private boolean isCommentEditing;
+	/**
+	 * Comment draft read from the saved state, waiting for the details to be received. Null when
+	 * there is nothing to restore.
+	 */
+	private String pendingCommentDraft;
+	/**
+	 * Cursor position saved with the pending draft, or -1 when none was saved.
+	 */
+	private int pendingCommentSelection = -1;
 	/**
 	 * Flipper children: 0 is shown from initViews until details arrive, 1 holds the details, and 2
 	 * holds the error placeholder.
@@ -196,13 +247,15 @@
 		setupInfoList(details);
 		handleUpdateAuthorizations(details);
 		setupDocumentsToBring(details);
+		restoreCommentDraft(details);
 	}
 
 	@Override
 	public void onDetailsLoadFail(Throwable t)
 	{
 		// Retry reloads from the same intent extra. The flipper stays on the error child until a
-		// later success switches it to child 1.
+		// later success switches it to child 1. A comment draft restored from saved state stays
+		// pending across the error and is applied by the success that follows.
 		errorPlaceHolderView.setNetworkError(t, () -> loadDetails(getAppointmentFromExtras()));
 		showFlipView(2);
 	}
@@ -283,12 +336,38 @@
 
 	}
 
+	private void restoreCommentDraft(AppointmentDetailsResponse details)
+	{
+		if (pendingCommentDraft == null)
+		{
+			return;
+		}
+		// The pending values are cleared first so that a later reception never applies them twice.
+		String draft = pendingCommentDraft;
+		int selection = pendingCommentSelection;
+		pendingCommentDraft = null;
+		pendingCommentSelection = -1;
+		// The draft is dropped when the comment may no longer be updated, since the modify link is
+		// hidden and the user would have no way to validate it.
+		if (!details.canUpdateComment())
+		{
+			return;
+		}
+		// Entering edit mode copies the displayed comment in first; the draft then replaces it,
+		// which lets the text watcher refresh the counter and enable validation if the draft
+		// differs from the loaded comment.
+		setCommentEditable(true);
+		commentEdit.setText(draft);
+		commentEdit.setSelection(selection < 0 || selection > draft.length() ? draft.length() : selection);
+	}
+
 	private void afterCommentTextChanged(Editable s)
 	{
 		// The baseline is the comment from the presenter's loaded details, or null if none are
 		// loaded, in which case any text counts as edited. For example, with "See you" loaded,
 		// typing "See you!" enables validation and deleting the "!" disables it again. Entering
-		// edit mode copies the same text in, so the link starts disabled.
+		// edit mode copies the same text in, so the link starts disabled, unless a draft restored
+		// after recreation differs from it.
 		String oldComment = (getPresenter().getAppointmentDetails() == null ? null : getPresenter().getAppointmentDetails().getComment());
 		boolean isEdited = !s.toString().equals(oldComment);
 		validateModifyCommentLink.setEnabled(isEdited);
@@ -360,7 +439,8 @@
 	{
 		// One flag toggles the paired views. Edit mode shows the edit field, counter, cancel and
 		// validate links, and hides the read-only text and modify link; leaving edit mode reverses
-		// this.
+		// this. The flag tells onSaveInstanceState whether there is a draft to keep.
+		isCommentEditing = isEdition;
 		modifyCommentLink.setVisibility(isEdition ? View.GONE : View.VISIBLE);
 		cancelModifyCommentLink.setVisibility(isEdition ? View.VISIBLE : View.GONE);
 		remainingCharacters.setVisibility(isEdition ? View.VISIBLE : View.GONE);
